The event and state handling of the GCC agreements destination is harder to read than its behaviour warrants. Every redirection branch spells out the full view model qualifier, the event is an anonymous `it` that is read inside nested blocks, and associating the card goes through a temporary state that is used only once. In the rendering block, a local `state` shadows the lambda parameter of the same name. Please simplify both blocks so that each branch shows plainly what it does. Behaviour must not change: consents are still stored first, and a missing state still renders nothing.

The destination has two callbacks on its view model. `manageUiEvents` receives a redirection and either associates the card, goes to the end of the flow, or stores the consents and opens the next agreements page. `manageUiState` receives a state that may be null and renders `AddCardPlusGCCAgreementsScreen` when there is one. The logic is small and correct, so this is purely a question of making it easier to read.

In the event block, the noise comes mostly from naming. `AddCardPlusGccAgreementsViewModel.Redirection` is written out in all three `is` checks, so the part that distinguishes one branch from another, such as `Success` or `GoToNextAgreements`, sits at the far end of a long line. Importing the nested `Redirection` type directly leaves only the useful part. The import of the view model itself stays, because importing a nested type does not bring its enclosing class into scope. An explicit import also takes precedence over any type of the same name in this package, so I see no ambiguity there.

The event is also read as `it` from inside the branches, several lines below the lambda that introduces it. I prefer to name it `redirection`, so that `redirection.consents` says where the consents come from. Smart casts keep working, because a lambda parameter is as stable under an explicit name as it is under the implicit one.

The `TryAssociateCard` branch keeps the result of `updateGCCAgreements` in `stateWithGCC` only to call `toCardPlusRequestBundle()` on it in the next statement. Chaining the two calls inside the `requestBundle` argument makes the dependency direct: the bundle comes from the state that the update returns. The order is unchanged, because Kotlin evaluates the argument before it calls `tryAssociateCardJob`. The comment in that branch speaks of the state "returned here", which is vague once the local variable is gone, so it has to name `updateGCCAgreements` instead.

Two branches store consents, and I considered moving that call in front of the `when`. That does not work well: `Success` does not read any consents, so the shared step would need its own type check, and the branch that associates the card also needs the returned state. A helper that wraps a single call would only add indirection. Keeping one explicit `updateGCCAgreements` call in each of the two branches is the clearer choice, and the comment about storing before navigating stays next to the code it explains.

In the rendering block, `val state = state ?: return@manageUiState` declares a local that hides the parameter it is initialised from, and the labelled return exists only to skip a single composable call. A plain `if (state != null)` around that call expresses the same rule with one name. Inside the condition the parameter is smart-cast to non-null, so the screen still receives the type it expects. A `state?.let` would also work, but it brings in another lambda without saying anything more.

Two inputs show that the result is the same. When `manageUiState` delivers null, the present code returns from the lambda before reaching the screen, while the new code finds the condition false and has nothing else to run, so neither renders anything. When a `TryAssociateCard` event arrives with some consents, the present code stores them, builds the bundle from the returned state and passes it to `tryAssociateCardJob`. The new code performs those same three calls in the same order with the same values.

A test worth having would pin down the ordering rather than the shape of the code. For `TryAssociateCard`, the bundle passed on should contain the consents carried by the event. For `GoToNextAgreements`, the shared state should be updated before `navigateToAddCardPlusAgreements` is called. `Success` should only navigate to the end, and a null state should leave the screen absent. All of these hold today and should hold afterwards.

@@ -17,6 +17,7 @@
 import it.bravetro.app.view.cardrequest.cartainsiemeplus.navigation.addCardPlusViewModel
 import it.bravetro.app.view.cardrequest.cartainsiemeplus.screen.AddCardPlusGCCAgreementsScreen
 import it.bravetro.app.view.cardrequest.cartainsiemeplus.viewmodel.AddCardPlusGccAgreementsViewModel
+import it.bravetro.app.view.cardrequest.cartainsiemeplus.viewmodel.AddCardPlusGccAgreementsViewModel.Redirection
 
 fun NavController.navigateToAddCardPlusGCCAgreements() {
     navigate(BravetroGraph.AddCardPlusGraph.GCCAgreements)
@@ -36,34 +37,36 @@
         vm.init(sharedViewModel.addCardPlusState.value.hasExtraStep)
     }
 
-    vm.manageUiEvents {
-        when (it) {
-            is AddCardPlusGccAgreementsViewModel.Redirection.TryAssociateCard -> {
-                // The bundle is built from the state returned here, so it already holds these
-                // consents.
-                val stateWithGCC =
-                    sharedViewModel.updateGCCAgreements(it.consents)
-
-                vm.tryAssociateCardJob(requestBundle = stateWithGCC.toCardPlusRequestBundle())
+    vm.manageUiEvents { redirection ->
+        when (redirection) {
+            is Redirection.TryAssociateCard -> {
+                // The bundle is built from the state that updateGCCAgreements returns, so it
+                // already holds these consents.
+                vm.tryAssociateCardJob(
+                    requestBundle = sharedViewModel
+                        .updateGCCAgreements(redirection.consents)
+                        .toCardPlusRequestBundle()
+                )
             }
 
-            is AddCardPlusGccAgreementsViewModel.Redirection.Success -> navController.navigateToAddCardPlusEnd()
-            is AddCardPlusGccAgreementsViewModel.Redirection.GoToNextAgreements -> {
+            is Redirection.Success -> navController.navigateToAddCardPlusEnd()
+
+            is Redirection.GoToNextAgreements -> {
                 // Storing consents before navigating lets the next agreements page read them from
                 // the shared state.
-                sharedViewModel.updateGCCAgreements(it.consents)
-
+                sharedViewModel.updateGCCAgreements(redirection.consents)
                 navController.navigateToAddCardPlusAgreements()
             }
         }
     }
 
     vm.manageUiState { state ->
-        val state = state ?: return@manageUiState
-        AddCardPlusGCCAgreementsScreen(
-            state = state,
-            onButton = vm::agreementsBottomButtonClickedJob,
-            onAction = vm::handleAgreementsAction
-        )
+        if (state != null) {
+            AddCardPlusGCCAgreementsScreen(
+                state = state,
+                onButton = vm::agreementsBottomButtonClickedJob,
+                onAction = vm::handleAgreementsAction
+            )
+        }
     }
 }
